The popup always crops its picture to fill the avatar view. The report screens use it for detection pictures such as spots, pores and wrinkles, where a finding near the edge matters, and a picture whose shape differs from the view loses exactly those edges.

Callers should be able to ask for the whole picture to be shown, scaled to fit, still with rounded corners and the same placeholder and error image. The choice should apply from the next time the content is set, and be reversible on a reused popup. Callers that ask for nothing must keep the cropped picture.

The popup loads its picture in two spots, once in setView and once in onViewCreated, and both build the same RequestOptions: a placeholder and error drawable, a MultiTransformation of CenterCrop followed by RoundedCorners at 8 dp, and automatic disk caching. CenterCrop is hard-wired in both, so a caller has no say in how the picture is fitted.

For a portrait that would be a fair choice, since the middle is what counts. But the report screens pass in things like the local spot, pore and wrinkle pictures, under titles such as "色斑检测图". Those are results to be inspected, and a mark close to the border means as much as one in the centre. CenterCrop scales until the view is filled and throws away whatever hangs over, without any hint to the user that something is gone.

Take an avatar view of 300 by 300 pixels and a picture of 600 by 800. Under the present lines the scale is the larger of 0.5 and 0.375, so the picture becomes 300 by 400 and 50 pixels go at the top and again at the bottom. That is 100 rows of the source on each side, a quarter of the picture in total. With a whole-picture choice the scale is the smaller value, 0.375, and the result is 225 by 300: every row is there, and 75 pixels of the view's width stay empty.

A square picture of 600 by 600 in the same view shows the other end. Both ways scale by 0.5 and give 300 by 300, so nothing is cut and nothing is left empty. The choice only matters when the proportions differ, which is why the problem is easy to overlook with conveniently shaped samples.

Simply swapping CenterCrop for FitCenter everywhere is tempting, but it would change what both report screens show today, and empty bands beside a picture are a design decision that I should not force on them. So cropping stays the default and the whole picture becomes something a caller asks for, through a public setShowWholePicture that stores a boolean starting as false.

I prefer a setter to a further parameter on setView. The report fragments keep one popup in a field and call setView on it for each kind of finding, so the fitting is a property of the popup more than of a single call. One call after construction then covers all six pictures, and the three-argument setView keeps its signature, so the existing calls compile and behave as before.

The setter only records the choice and does not reload by itself. setView always loads the picture anyway, so the natural order is to choose first and fill in the content afterwards. It also means that the setter never touches the binding and can safely be called before the view exists, when there is nothing to reload. Its comment has to say that the next setView picks the value up, because someone who flips it on an open popup would otherwise expect an immediate change.

Changing the Glide transformation alone is not quite enough. The ImageView applies its own scale type to whatever bitmap it receives, and the layout may well set a cropping one there; that still has to be checked, but I don't want the feature to depend on it. If the view crops, a 225 by 300 bitmap would be enlarged to fill 300 by 300 and lose its top and bottom again. So in whole-picture mode I set the view to FIT_CENTER as well.

That creates a duty to undo it, because the popup is reused. I remember the scale type that the view has right after binding, in onViewCreated, and put that value back whenever the cropped form is loaded. For callers who never use the option this sets the view to the value it already has, so nothing moves. Reading it before the first load matters, since loading is what writes the scale type.

With two identical option blocks, adding the condition to both would invite them to drift apart, and one of them already carries a comment promising that it matches the other. I move the loading into a private loadAvatar that reads mHeadStr, and both setView and onViewCreated call it. setView stores the new address in that field before loading, so using the field instead of the parameter loads the same address.

The order of the transformations stays as it is: fitting first, then rounding. For the whole picture this means the corners of the fitted picture itself are rounded at 8 dp, not the corners of the view, which looks right next to the empty bands. The placeholder and error drawables don't go through the transformation; they are drawn with the view's scale type, so in whole-picture mode they are fitted too, and in the default mode they look as they do today. The cached results should not get mixed up either, as Glide includes the transformation in the key of a transformed image.

A test should pin down the default first: without the setter, a 600 by 800 picture in a square view still fills it and the view keeps the layout's scale type. Then, with the option on, the same picture should arrive complete at a ratio of three to four, and the scale type should be FIT_CENTER. The case most worth having is the reused popup: switch on, call setView, switch off, call setView again, and check that both the crop and the original scale type are back.

@@ -3,13 +3,15 @@
  * marks one slot. Each constructor sets the same layout. onViewCreated binds that layout, loads
  * the stored avatar address and makes the close icon dismiss the popup. setView stores a new
  * address, reloads the avatar, sets the title and marks the slot for the given degree. Because
- * setView reads the binding, it must be called only after onViewCreated has run.
+ * setView reads the binding, it must be called only after onViewCreated has run. The avatar is
+ * cropped to fill its view unless setShowWholePicture has asked for the whole picture.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,6 +37,16 @@
      * Lets onViewCreated load the avatar from this field. setView updates it.
      */
     private String mHeadStr = "";
+
+    /**
+     * When true, loadAvatar fits the whole picture into the avatar view instead of cropping it.
+     */
+    private boolean mShowWholePicture = false;
+
+    /**
+     * The scale type the avatar view has after binding. loadAvatar restores it for cropping.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
 
     public LookUpLocalMinePopup(Dialog dialog) {
         super(dialog);
@@ -49,17 +63,18 @@
         setContentView(R.layout.look_up_mine_local_layout);
     }
 
+    /**
+     * Chooses how the next setView shows the picture. By default it is cropped to fill the avatar
+     * view, which can cut off its edges. With true the whole picture is scaled to fit, and any
+     * space left over in the view stays empty.
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        mShowWholePicture = showWholePicture;
+    }
+
     public void setView(String headStr, String title, String degree) {
         mHeadStr = headStr;
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.core_icon_error_information)
-                .error(R.drawable.core_icon_error_information)
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(AndroidUiUtils.dp2px(Utils.getContext(), 8))))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(Utils.getContext()).load(headStr).apply(options).into(mMainBinding.iconUserAvatar);
+        loadAvatar();
 
         mMainBinding.titleValue.setText(title);
 
@@ -99,17 +114,29 @@
         super.onViewCreated(contentView);
         mMainBinding = LookUpMineLocalLayoutBinding.bind(contentView);
 
-        // Same options as in setView: a placeholder and error image, a centre crop, then 8 dp
-        // rounded corners, with Glide's automatic disk caching.
+        // Read before the first load, because loadAvatar changes the scale type.
+        mLayoutScaleType = mMainBinding.iconUserAvatar.getScaleType();
+        loadAvatar();
+
+        mMainBinding.iconLookUpClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Loads the picture at mHeadStr, cropped or whole, then gives it 8 dp rounded corners.
+     */
+    private void loadAvatar() {
+        BitmapTransformation scaling = mShowWholePicture ? new FitCenter() : new CenterCrop();
+        // The view scales the loaded bitmap once more, so it must not crop a whole picture.
+        mMainBinding.iconUserAvatar.setScaleType(
+                mShowWholePicture ? ImageView.ScaleType.FIT_CENTER : mLayoutScaleType);
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.core_icon_error_information)
                 .error(R.drawable.core_icon_error_information)
                 .transform(new MultiTransformation<>(
-                        new CenterCrop(),
+                        scaling,
                         new RoundedCorners(AndroidUiUtils.dp2px(Utils.getContext(), 8))))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(Utils.getContext()).load(mHeadStr).apply(options).into(mMainBinding.iconUserAvatar);
-
-        mMainBinding.iconLookUpClose.setOnClickListener(view -> dismiss());
     }
 }
